The news tabs are checked less deeply than the Programs tab. Programs already checks that a reaction picked in the dialog shows on its row, and that a post removed from the saved list elsewhere shows unsaved after a pull-to-refresh. The 14 news tabs check neither. A news tab could show a stale saved mark, or lose a reaction the reader has just made, and every tab test would still pass. Each news tab should check both: a new reaction that shows at once and survives a refresh, and a post un-saved elsewhere that shows unsaved after a refresh and can be saved again with a tap.

Every news tab goes through one walk in `checkTab`. It checks the first page with its counts and the reader's own reaction on row 0, then a picked day and its next page, then a pull-to-refresh and the next page after that. It ends with a favourite tap, a share and a tap to the detail page on the first row. The Programs tab has its own walk in `programs`, and that walk does two things `checkTab` never does.

First, `programs` taps the like button on a row, picks `imgButtonTwo` in the alert dialog that opens, and asserts that the row's `like_btn` now shows `ic_heart`. `checkTab` only reads the reaction the fixture already holds (`ic_like` on row 0). The one new reaction it deals with, for the post at position 7, is posted straight to the server by the test and never goes through the dialog. So on the 14 news tabs nothing checks the path the reader actually uses to react.

Second, `programs` deletes the saved post through the `FavouriteViewModel`, the way the saved tab would, refreshes, and asserts that the row's favourite icon is back to `ic_download`. In `checkTab` the saved state is only ever checked going the other way. The test inserts a favourite and sees `ic_download_red` on a row that arrives later. A news row that kept its red mark after the post was un-saved would go unnoticed.

The two gaps belong together: both are state the reader changes that a news row must show, both are already pinned for Programs, and `checkTab` is the one place that covers all 14 news tabs at once. I am extending `checkTab` rather than adding a new helper and 14 more test methods. A separate walk would have to open the tab and wait for the first page again, and the existing walk already reaches exactly the states I need: a first page, then a refresh, then the end of the favourite step.

The reaction step goes right after the own-reaction assertion, while the list still holds the newest page. I react on row 1 and expect `ic_heart` on `like_btn` of that row, laid out through `shown`. I use row 1 rather than row 0 because row 0 already carries the fixture's reaction, which the line before asserts. For Home, row 1 may also be some category's newest post, and so may already have a reaction. That does not matter, because I assert the icon after picking the heart, not before.

The reaction must also persist. The walk already refreshes and then awaits "the refreshed first page", which is `shownAs(newest)`, so row 1 is again `newest[1]`. At that point I wait until `bound(list, 1)` shows `ic_heart` on `like_btn`. I use `waitFor` rather than a bare assertion because the existing "reacted before, shown on arrival" check shows that rows fetch the reader's reactions after binding. This probably relies on the dialog posting the reaction to the server, which is what a reaction that survives a reload needs.

For the favourite, the walk already taps `heartLikeImg` on row 0 and asserts that `favourites.isAlreadyAdded(id)` returns the id. After `checkDetail(id)` I delete that id through `favourites`, call `refresh(page)`, await `shownAs(newest)` again, and assert that `heartLikeImg` on row 0 shows `ic_download`. That this is the unsaved icon on news rows is an inference: the saved icon is `ic_download_red`, and Programs uses `ic_download` for unsaved. I then tap `heartLikeImg` once more and expect `isAlreadyAdded(id)` to give the id again. This pins that the click reads the current saved state rather than a flag cached on the row from before the refresh.

Both steps use the reaction dialog, so the two clicks that Programs performs move into one small helper that takes a row. `programs` calls it in place of its two lines. Its assertion on `ic_heart` stays exactly as it is, so no Programs check is dropped or loosened.

Here are two concrete cases. On Tamil Nadu (categories "2"), `newest` is five posts. Today, after the first page, nothing looks at row 1's `like_btn`. With the change, row 1 must show `ic_heart` right after the dialog, and again once the refreshed page `[t0…t4, "ad"]` has come back. At the end of the walk, row 0's `heartLikeImg` is never read today. With the change it must read `ic_download` after the delete and refresh, and a tap must make `isAlreadyAdded(newest[0].id)` equal that id again.

There are some edge cases. The extra refresh at the end leaves the list on the newest page. `home` then asserts the filter label "Today", which is the label a refresh gives, as that test's own message says. `tamilNadu` picks a day of last month afterwards, and that does not depend on what the list held before. The reaction on `newest[1]` does not touch the later count checks, because counts are only compared on the first page, before the reaction. It also does not touch the reaction check for `newestMore[1]` at position 7.

`checkFailures`, `checkDayPickedWhileAPageIsDue` and `checkOwnTaps` do not go through `checkTab`, so they stay as they are. The Javadoc of `checkTab` and the class comment both list the steps of a tab's walk, so I am updating them to name the new reaction, its survival across a refresh, and the un-saving and saving again.

@@ -53,8 +53,9 @@
 
 /**
  * The 15 home tabs, each started from the launcher against the news server's stand-in: first page
- * with counts and the reader's own reaction, a date filter, load more, pull-to-refresh, favourite,
- * share and a tap to the detail page. What each step must show is asked of the server here.
+ * with counts and the reader's own reaction, a new reaction, a date filter, load more,
+ * pull-to-refresh, favourite and its undoing on the saved tab, share and a tap to the detail page.
+ * What each step must show is asked of the server here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTest {
@@ -222,8 +223,7 @@
         assertEquals("the reader's own reaction", drawable(R.drawable.ic_like), icon(bound(programmeList(rows), 0), R.id.like_btn));
 
         // A reaction to the second post shows on its row.
-        shown(programmeList(shown(rows, 0)), 1).findViewById(R.id.like_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgButtonTwo).performClick();
+        react(shown(programmeList(shown(rows, 0)), 1));
         assertEquals("the new reaction", drawable(R.drawable.ic_heart),
                 icon(shown(programmeList(shown(rows, 0)), 1), R.id.like_btn));
 
@@ -412,10 +412,11 @@
 
     /**
      * One tab from the launcher: the newest five posts of its categories ("" for all) with their
-     * view and reaction counts and the reader's reaction; an earlier day shows older posts and
-     * keeps its date for the next page; pull-to-refresh goes back to the newest posts, whose next
-     * page adds 5 more (a post saved and reacted to before shows both); then favourite, share and a tap on the
-     * first row.
+     * view and reaction counts and the reader's reaction, and a new reaction on the second row; an
+     * earlier day shows older posts and keeps its date for the next page; pull-to-refresh goes back
+     * to the newest posts, the new reaction kept, whose next page adds 5 more (a post saved and
+     * reacted to before shows both); then favourite, share and a tap on the first row; and the
+     * first post un-saved on the saved tab shows unsaved once refreshed, and a tap saves it again.
      */
     private View checkTab(int tab, String categories) throws Exception {
         View page = openTab(tab);
@@ -429,6 +430,9 @@
         }
         awaitEquals("the first page with its counts", expected, () -> rowsWithCounts(list));
         assertEquals("the reader's own reaction", drawable(R.drawable.ic_like), icon(bound(list, 0), R.id.like_btn));
+        // A reaction to the second post shows on its row.
+        react(shown(list, 1));
+        assertEquals("the new reaction", drawable(R.drawable.ic_heart), icon(shown(list, 1), R.id.like_btn));
 
         // An earlier day (each category has 6 or more posts before it): its newest posts, then the
         // next ones before that day.
@@ -444,6 +448,8 @@
         // Pull-to-refresh: the newest again, and their next page.
         refresh(page);
         awaitEquals("the refreshed first page", shownAs(newest), () -> rows(list));
+        waitFor("the new reaction after the refresh",
+                () -> drawable(R.drawable.ic_heart).equals(icon(bound(list, 1), R.id.like_btn)));
         String savedBefore = newestMore.getJSONObject(1).getString("id");
         FavouriteDao dao = new FavouriteDao();
         dao.setId(savedBefore);
@@ -467,6 +473,16 @@
         checkShared(first);
         shown(list, 0).performClick();
         checkDetail(id);
+
+        // Un-saved elsewhere (the saved tab), the post shows unsaved once the tab is refreshed, and
+        // a tap saves it again.
+        favourites.delete(id);
+        refresh(page);
+        awaitEquals("the reloaded first page", shownAs(newest), () -> rows(list));
+        assertEquals("unsaved after the refresh", drawable(R.drawable.ic_download),
+                icon(bound(list, 0), R.id.heartLikeImg));
+        shown(list, 0).findViewById(R.id.heartLikeImg).performClick();
+        assertEquals("saved again", id, favourites.isAlreadyAdded(id));
         return page;
     }
 
@@ -633,6 +649,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** A reaction picked in the dialog that the row's like button opens. */
+    private static void react(View row) {
+        row.findViewById(R.id.like_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgButtonTwo).performClick();
+    }
+
     private void checkShared(JSONObject post) throws Exception {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
